The withdrawal details screen only puts the account and the amount into its text views when getData runs. If the host activity sets either value later, the screen keeps showing the old or empty value until the next refresh. The values also do not appear when the view is first built; they wait for getData. The screen should show whatever account and amount it has been given as soon as its views exist. After that, a newly set value should appear right away, so callers no longer have to set both values before the first refresh.

Today the two text views are written in exactly one place, at the top of getData. textAliAccount gets aliAccount and textToAccountPrice gets the amount concatenated onto an empty string. The setters only store into the fields. The field comment states the consequence plainly: a value set after getData does not appear until the next refresh. The header comment turns that into a rule for callers, telling them to set both fields before getData runs. The host activity creates the fragment and calls setToAccountPrice and setAliAccount right away, so the normal path works. But it only works because of call order. Any later correction, such as a recalculated amount or an account that arrives afterwards, stays invisible.

The cause is that rendering is tied to the data refresh rather than to the data itself. getData mixes two jobs: it fills the views, and it asks URL_GET_USERINFO_Controller for fresh user info with the push token and location. Only the first job has to do with the account and amount. So I want the view-filling step to stand alone and run whenever either the views or the values change.

I will move the two setText calls into one private helper, showDetails, and call it from three places. The first is onCreateView, right after ViewUtils.inject binds the views. The second is getData, where it replaces the inline setText calls. The third is each setter, after it stores its value. The helper returns early while either TextView is still null. The comment in onCreateView already says both views are null until the inject call, so a setter called before the fragment has a view just stores the value. That is exactly what happens with the activity's current calls.

Another option is to have each setter call getData. I reject that because it would fire a user-info request for every setter call, two per screen in the normal flow, and those requests have nothing to do with these fields. A second option is to post a handler message through baseHandler. That would add timing questions that the direct call avoids. Updating the views in place is the smallest change that serves the purpose.

The display format stays exactly as it is. The amount still goes through the empty-string concatenation, so 12.5 shows as "12.5" and 100 shows as "100.0". The comment that explains this moves into the helper with the code it describes. aliAccount is still passed straight to setText, so a null account behaves as it does now. getData keeps its controller creation, its UserInfoParam building and its call to super.getData in the same order. Only the two setText lines become one helper call.

Two examples. First, the activity calls setToAccountPrice(100) and setAliAccount with some account before the fragment is attached. Today the views stay blank until getData runs, then show the account and "100.0". With the change, the setters store the values, onCreateView shows the account and "100.0" as soon as the views are bound, and getData writes the same text again. Second, setToAccountPrice(12.5) is called after getData has already shown "100.0". Today the screen keeps "100.0" until another refresh. With the change it shows "12.5" immediately.

Setters that touch views must run on the main thread once the views exist. The host activity probably calls them from its own lifecycle methods, which already run there, but a future caller on a background thread would need to post to the UI thread. After onDestroyView the injected fields probably still point at the old views. Setting text on them is harmless and does nothing visible. Besides the code, the header comment and the field comment both have to change, since both describe the old rule about setting values before getData.

A test should check three things. A setter called before onCreateView does not throw and its value appears once the view is created. A setter called after getData updates the matching TextView with no further refresh. getData still issues exactly one user-info request and writes the same text as before.

@@ -3,7 +3,8 @@
  * setters, and closes its host activity when the submit button is tapped. When getData runs, it
  * copies the two fields into the text views and then asks the user-info controller for fresh data.
  * That request carries the push token and the current location when they are available. Set the
- * two fields before getData runs, or the screen shows null and 0.0.
+ * two fields at any time: the views show them as soon as they are bound, and a setter called
+ * after that updates its text view right away.
  */
 package com.ixrofen.client.ui;
 
@@ -34,8 +35,8 @@
 	@ViewInject(R.id.to_account_price)
 	private TextView textToAccountPrice;
 	/**
-	 * Only the setters fill these fields, and only getData reads them, so a value set after
-	 * getData does not appear until the next refresh.
+	 * Only the setters fill these fields. showDetails copies them into the text views when the
+	 * views are bound, on every getData refresh, and from each setter once the views exist.
 	 */
 	String aliAccount;
 	double toAccountPrice;
@@ -48,6 +49,7 @@
 		// Binds the @ViewInject fields and the @OnClick handler against the inflated view, so it
 		// must follow the inflate; until then both TextViews are null.
 		ViewUtils.inject(this, fragmentView);
+		showDetails();
 		baseHandler.sendEmptyMessageAtTime(6,
 				updateTime);
 		return fragmentView;
@@ -55,10 +57,7 @@
 
 	@Override
 	public void getData() {
-		textAliAccount.setText(aliAccount);
-		// String concatenation formats the double, so 12.5 shows as "12.5" and 100 shows as
-		// "100.0".
-		textToAccountPrice.setText(""+toAccountPrice);
+		showDetails();
 		if (url_GET_USERINFO_Controller == null) {
 			url_GET_USERINFO_Controller = new URL_GET_USERINFO_Controller(this);
 		}
@@ -89,6 +88,7 @@
 
 	public void setToAccountPrice(double toAccountPrice) {
 		this.toAccountPrice = toAccountPrice;
+		showDetails();
 	}
 
 	public String getAliAccount() {
@@ -97,6 +97,21 @@
 
 	public void setAliAccount(String aliAccount) {
 		this.aliAccount = aliAccount;
+		showDetails();
+	}
+
+	/**
+	 * Copies the account and the amount into their text views. Does nothing until onCreateView
+	 * has bound the views, since both TextViews are null before that.
+	 */
+	private void showDetails() {
+		if (textAliAccount == null || textToAccountPrice == null) {
+			return;
+		}
+		textAliAccount.setText(aliAccount);
+		// String concatenation formats the double, so 12.5 shows as "12.5" and 100 shows as
+		// "100.0".
+		textToAccountPrice.setText(""+toAccountPrice);
 	}
 
 }
